The key-to-action mapping in PlatformHelper is hard to read and hard to change safely. The shift and no-modifier paths repeat the same eight leading keys in the same order, and only the returned codes differ, so adding or moving a key means touching two long chains. The method also checks the shortcut modifier twice and carries a result variable through four levels of nesting. The mapping should state each key once per path and read straight down. Every key event must still give exactly the code it gives today.

mapKeyCode turns a KeyEvent into an action code and returns 0 when nothing matches. Today it starts with a zeta of 0 and fills it in from one of four paths, then returns it at the bottom. The first path is taken when the shortcut modifier is on and shift is pressed, and it only recognises FLAG_54, giving 47. The second path is the shortcut modifier alone. It reads its key set through ComposeUtils2.toKeyId and checks FLAG_31 or FLAG_124 for 17, then FLAG_50 for 18, then FLAG_52, FLAG_29, FLAG_53 and FLAG_54 for 19, 26, 47 and 46. The FLAG_50 test is written negated, with its result sitting in the trailing else, so it reads out of order. Without the modifier, Ctrl returns 0 at once. Shift and the unmodified case each have their own chain.

Those two chains are where the duplication is. Both read the key set with KeyUtils.keyFromCode and test FLAG_21, FLAG_22, FLAG_19, FLAG_20, FLAG_92, FLAG_93, FLAG_122 and FLAG_123 in that same order. Shift maps them to 27, 28, 29, 30, 31, 32, 39 and 40, and no modifier maps them to 1, 2, 11, 12, 13, 14, 7 and 8. After those eight, shift tests only FLAG_124 for 18. The unmodified chain goes on with FLAG_66, FLAG_67, FLAG_112, FLAG_279, FLAG_277, FLAG_278 and FLAG_61 for 44, 20, 21, 18, 19, 17 and 45. The leading eight keys therefore appear twice. Nothing in the code keeps the two copies in step, so a key could be reordered or dropped in one chain and not the other.

The shortcut modifier is also evaluated twice. It is invoked once with wrapper in the first condition. When that condition fails, it is invoked again with a fresh KeyEventWrapper, so the shortcut-only path and every non-shortcut path build two wrappers and ask the same question twice. It is probably a plain predicate over the event's modifier state, so asking once gives the same answer. The extra call still hides the fact that the outer if and the inner if test the same thing.

I want each path to return its code directly, so the zeta variable and the nesting can go. The shortcut flag becomes a local computed once from a single KeyEventWrapper. If it is set, shift is checked first and returns 47 or 0 from the FLAG_54 test. Otherwise the toKeyId chain runs in its natural order, FLAG_31 or FLAG_124, then FLAG_50, then the rest, with a final return 0. Evaluation order is unchanged. The original only read isShiftPressed after the shortcut test had run, and the new code does the same.

For the unmodified side, Ctrl still returns 0 before anything else. Then shift is read once and the key set is read once through keyFromCode. One shared chain covers the eight common keys, and each branch returns shift ? a : b with the two codes the old chains used. After that chain, shift returns 18 for FLAG_124 and 0 otherwise. The unmodified case goes on through its own tail and ends with return 0. This matches the old behaviour because both old chains tested the shared keys first and in the same order, and each added its own keys only after them. A key event reaches the tail only when none of the shared keys matched, under the old code and the new.

I considered a table of flags paired with shift codes and plain codes, walked in a loop. That would remove even more repetition. The trouble is that the element type of the ActionFlags constants depends on KeyMask.hasFlag's signature, which I would rather not pin down in an array declaration here. An explicit chain keeps the calls exactly as they are already written. I also considered moving each path into its own private method. That spreads one short mapping across four places for little gain once the early returns have flattened it.

Here are some values to show the result is the same. Take a shift press with no shortcut and no Ctrl, where the key set carries FLAG_92. The old shift chain fails FLAG_21, FLAG_22, FLAG_19 and FLAG_20 and then sets zeta to 31. The new code fails the same four tests, matches FLAG_92 and returns shift ? 31 : 13, which is 31. Without shift, the same key gives 13 both times.

Now a plain press whose key set has only FLAG_279. The old unmodified chain walks all eight shared keys, then FLAG_66, FLAG_67 and FLAG_112, and lands on 18. The new code fails the shared chain, sees shift is false, skips the FLAG_124 check and walks the tail to FLAG_279, returning 18.

A shifted FLAG_66 is a case worth checking. The old shift chain has no FLAG_66 entry and ends with zeta still 0. The new code fails the shared chain and then returns 0 from the FLAG_124 ternary without reaching the tail, so the result is still 0. The opposite case also holds. An unmodified FLAG_124 was never in the plain chain and stays 0, because the new tail does not test it either.

The shortcut paths are moved but keep their exact contents. With the modifier on and shift held, FLAG_54 gives 47 and anything else gives 0. Without shift, an event matching both FLAG_50 and FLAG_52 still gives 18, because FLAG_50 is tested first in both versions. An event matching FLAG_124 gives 17 from the combined first test, as it does today. The Ctrl case keeps its place: with no shortcut and Ctrl down, 0 comes back before shift or the key set is read.

One behavioural detail changes. The shortcut predicate now runs once per call instead of up to twice. If ConfigSource.shortcutModifier had side effects this would matter. It is invoked only as a Boolean-returning function on a wrapper of the event, so it is probably side-effect free, but I will check that before relying on it.

The declaration of keySet is legal Java as written. The shift-plus-shortcut branch declares its own keySet inside an inner block whose scope ends before the shortcut-only keySet is declared. The non-shortcut keySet lives after the whole shortcut block has closed. No local shadows another.

The method's comment says shift and no modifier each walk their own list. That stops being an accurate picture once the two share a leading list, so I am rewording that sentence. It will say the shared list gives different codes per path, and that shift then adds only FLAG_124 while no modifier adds its own longer tail. The FLAG_21 example stays, since it still gives 27 with shift and 1 without.

A test should pin every branch. That means the two shortcut paths, including the FLAG_50 over FLAG_52 precedence. It means Ctrl returning 0 without the modifier, each of the eight shared keys under shift and without it, and FLAG_124 with and without shift. It also means each tail key, and a shifted tail key such as FLAG_66 returning 0. Since callers only see the returned int, a table of event and expected code run against the method is enough to show the mapping is unchanged.

@@ -362,99 +362,78 @@
      * Maps a key event to an action code, returning 0 when nothing matches; flags are tried in
      * order and the first match wins. Shortcut modifier plus shift recognises only FLAG_54. The
      * shortcut modifier alone checks a short list through toKeyId. Without it, Ctrl returns 0 at
-     * once, while shift and no modifier each walk their own list and give the same keys different
-     * codes; for example, FLAG_21 gives 27 with shift and 1 without.
+     * once, while shift and no modifier walk one shared list that gives the same keys different
+     * codes; for example, FLAG_21 gives 27 with shift and 1 without. After that list shift adds
+     * only FLAG_124, and no modifier adds its own longer tail.
      */
     @Override
     public int mapKeyCode(KeyEvent keyCode) {
-        KeyEventWrapper wrapper = new KeyEventWrapper(keyCode);
-        int zeta = 0;
-        if (((Boolean) ConfigSource.shortcutModifier.invoke(wrapper)).booleanValue() && keyCode.isShiftPressed()) {
-            long keySet = KeyUtils.keyFromCode(keyCode.getKeyCode());
-            if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_54)) {
-                zeta = 47;
-            }
-        } else {
-            if (((Boolean) ConfigSource.shortcutModifier.invoke(new KeyEventWrapper(keyCode))).booleanValue()) {
-                long keySet = ComposeUtils2.toKeyId(keyCode);
-                boolean w = KeyMask.hasFlag(keySet, ActionFlags.FLAG_31) || KeyMask.hasFlag(keySet, ActionFlags.FLAG_124);
-                if (w) {
-                    zeta = 17;
-                } else {
-                    if (!KeyMask.hasFlag(keySet, ActionFlags.FLAG_50)) {
-                        if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_52)) {
-                            zeta = 19;
-                        } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_29)) {
-                            zeta = 26;
-                        } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_53)) {
-                            zeta = 47;
-                        } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_54)) {
-                            zeta = 46;
-                        }
-                    } else {
-                        zeta = 18;
-                    }
-                }
-            } else {
-                if (keyCode.isCtrlPressed()) return zeta;
-                if (keyCode.isShiftPressed()) {
-                    long keySet = KeyUtils.keyFromCode(keyCode.getKeyCode());
-                    if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_21)) {
-                        zeta = 27;
-                    } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_22)) {
-                        zeta = 28;
-                    } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_19)) {
-                        zeta = 29;
-                    } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_20)) {
-                        zeta = 30;
-                    } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_92)) {
-                        zeta = 31;
-                    } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_93)) {
-                        zeta = 32;
-                    } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_122)) {
-                        zeta = 39;
-                    } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_123)) {
-                        zeta = 40;
-                    } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_124)) {
-                        zeta = 18;
-                    }
-                } else {
-                    long keySet = KeyUtils.keyFromCode(keyCode.getKeyCode());
-                    if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_21)) {
-                        zeta = 1;
-                    } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_22)) {
-                        zeta = 2;
-                    } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_19)) {
-                        zeta = 11;
-                    } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_20)) {
-                        zeta = 12;
-                    } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_92)) {
-                        zeta = 13;
-                    } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_93)) {
-                        zeta = 14;
-                    } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_122)) {
-                        zeta = 7;
-                    } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_123)) {
-                        zeta = 8;
-                    } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_66)) {
-                        zeta = 44;
-                    } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_67)) {
-                        zeta = 20;
-                    } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_112)) {
-                        zeta = 21;
-                    } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_279)) {
-                        zeta = 18;
-                    } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_277)) {
-                        zeta = 19;
-                    } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_278)) {
-                        zeta = 17;
-                    } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_61)) {
-                        zeta = 45;
-                    }
-                }
-            }
-        }
-        return zeta;
+        boolean shortcut = ((Boolean) ConfigSource.shortcutModifier.invoke(new KeyEventWrapper(keyCode))).booleanValue();
+        if (shortcut) {
+            if (keyCode.isShiftPressed()) {
+                long keySet = KeyUtils.keyFromCode(keyCode.getKeyCode());
+                return KeyMask.hasFlag(keySet, ActionFlags.FLAG_54) ? 47 : 0;
+            }
+            long keySet = ComposeUtils2.toKeyId(keyCode);
+            if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_31) || KeyMask.hasFlag(keySet, ActionFlags.FLAG_124)) {
+                return 17;
+            } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_50)) {
+                return 18;
+            } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_52)) {
+                return 19;
+            } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_29)) {
+                return 26;
+            } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_53)) {
+                return 47;
+            } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_54)) {
+                return 46;
+            }
+            return 0;
+        }
+        if (keyCode.isCtrlPressed()) {
+            return 0;
+        }
+
+        // Shift and no modifier test these keys in the same order and differ only in the code.
+        boolean shift = keyCode.isShiftPressed();
+        long keySet = KeyUtils.keyFromCode(keyCode.getKeyCode());
+        if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_21)) {
+            return shift ? 27 : 1;
+        } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_22)) {
+            return shift ? 28 : 2;
+        } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_19)) {
+            return shift ? 29 : 11;
+        } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_20)) {
+            return shift ? 30 : 12;
+        } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_92)) {
+            return shift ? 31 : 13;
+        } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_93)) {
+            return shift ? 32 : 14;
+        } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_122)) {
+            return shift ? 39 : 7;
+        } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_123)) {
+            return shift ? 40 : 8;
+        }
+
+        if (shift) {
+            return KeyMask.hasFlag(keySet, ActionFlags.FLAG_124) ? 18 : 0;
+        }
+        if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_66)) {
+            return 44;
+        } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_67)) {
+            return 20;
+        } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_112)) {
+            return 21;
+        } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_279)) {
+            return 18;
+        } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_277)) {
+            return 19;
+        } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_278)) {
+            return 17;
+        } else if (KeyMask.hasFlag(keySet, ActionFlags.FLAG_61)) {
+            return 45;
+        }
+        return 0;
     }
 
     /**
